The card for a suggested change redoes fixed work every time its accept/dismiss row is drawn. Both buttons build their own identical padding and corner shape, the row spacing is created again, the theme color is looked up twice for one set of button colors, and the accept label gets new content even when the to-do is the same. Several suggestions can be on screen at once, so this adds up during redraws. Redrawing an unchanged suggestion should not repeat that work, and the buttons must look and behave exactly as they do today.

The accept/dismiss row is drawn when incoming2 is true and hasError is false, so it belongs to every pending suggestion. Each pass through that branch starts from nothing: it calls x.l_2.i(8f) for the spacing, builds a new x.U_2(12f, 4f, 12f, 4f) and calls E.e_2.b(16f) for the accept button, then does both again with the same numbers for the dismiss button. None of these inputs depends on the item, the theme or the composer, so every result after the first is a repeat.

The accept label is a different case. The call to b0.g_2.b receives a new PageContentLambda(12, todoUpdated) on every pass, even when todoUpdated is what it was last time. Besides the allocation, a different object each time probably makes the label content look changed to the runtime, so the label is probably drawn again when nothing about it moved. The accept action right beside it already avoids this, since its changed flag comes from composer2.g on onAction and todoUpdated.

I split the work by what it depends on. The spacing, padding and shape depend on nothing, so they become private static constants of the class, and both buttons use the one padding and the one shape. Remembering them through the composer would also work, but it would spend a slot and a check per card on values that can never differ. The label depends on the to-do, so a constant cannot hold it; it is remembered in the composer and keyed on todoUpdated alone, because that is the only varying argument its constructor takes.

The label gets its own keyed group, opened with X and closed with s(false), placed between the accept action's group and the dismiss action's group. I could put it inside the accept action's group, but that group is checked against onAction as well, and keeping them apart leaves each group with one remembered value. The key 2124212480 differs from the neighbouring 2124197117 and 2124229022. The 1462349625 key given to b0.g_2.b and the trailing flags 358 and 374 stay as they are.

The colors need only a small correction. P.d0_2.f gets color a twice, once through l0.q_2.c with 0.12 and once as is, and each use performs its own composer2.l lookup. One lookup into a local long serves both, and because it still happens on every pass, a theme change reaches the button as before. I do not want buttonColors in a constant for exactly that reason. The values2 local goes too: it reads P.d0_2.a and neither button takes it.

Take a suggestion with isIncoming true and hasError false that is drawn three times with the same to-do. Today that makes six padding objects, six shape calls, three spacing calls, three PageContentLambda objects and six color lookups. Afterwards the padding, shape and spacing are each made once for the whole class, the label content is made once for that card, and there are three lookups. If the to-do differs on the third pass, composer2.g reports it and a second PageContentLambda is built, so the label cannot go stale.

With hasError true the branch is not entered, so such a card never did this work and gains nothing here. The constants are created when the class is first initialised, which also happens when FeatureScreenLambda builds the refresh action with kind 11; that is three small objects, once, and no constructor changes. Sharing one padding and one shape between buttons is safe as long as both types are immutable, which they probably are, being plain layout values.

A test should draw a pending suggestion, redraw it with an equal to-do, and check that the label content object handed to b0.g_2.b is the same one. It should then change the to-do and check that a new one arrives. A further check that accept and dismiss still receive 12 by 4 padding and the 16f shape, and that the accept colors follow a theme change, covers what must not move.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public final class ExchangeRecordContent implements F5.g_2, F5.a_2 {
+    /**
+     * Fixed layout values of the card's accept/dismiss row. They are built once because that row
+     * is drawn for every pending suggestion, and both buttons share the padding and the shape.
+     */
+    private static final x.i_2 BUTTON_ROW_ARRANGEMENT = x.l_2.i(8f);
+    private static final x.U_2 BUTTON_PADDING = new x.U_2(12f, 4f, 12f, 4f);
+    private static final E.d_2 BUTTON_SHAPE = E.e_2.b(16f);
+
     public final int $r8$classId;
     /**
      * In the sheet, true together with an empty list shows the loading dots. In the card, true
@@ -269,9 +277,8 @@
                     // Suggested changes that have not failed get accept/dismiss buttons.
                     if (incoming2 && !this.hasError) {
                         SpacerKt.addSpacer(composer2, androidx.compose.foundation.layout.c_2.g(f0.l_2.a, 8f));
-                        x.i_2 arrangement = x.l_2.i(8f);
                         composer2.X(693286680);
-                        y0.F_2 buttonRowPolicy = x.Z_2.a(arrangement, f0.b_2.j, composer2);
+                        y0.F_2 buttonRowPolicy = x.Z_2.a(BUTTON_ROW_ARRANGEMENT, f0.b_2.j, composer2);
                         composer2.X(-1323940314);
                         int keyHash4 = composer2.P;
                         T.e0_2 localMap4 = composer2.o();
@@ -288,13 +295,11 @@
                             ComposerExtensions.applyCompoundKeyHash(keyHash4, composer2, keyHash4, setter2);
                         }
                         ComposerExtensions.startContent(0, buttonRowContent, new T.u0_2(composer2), composer2, 2058660585);
-                        x.U_2 values = new x.U_2(12f, 4f, 12f, 4f);
-                        E.d_2 shape = E.e_2.b(16f);
-                        x.U_2 values2 = P.d0_2.a;
-                        T.O0_2 colorSchemeLocal = P.U0_2.a;
-                        // buttonColors are built from color a twice, once passed through l0.q_2.c
-                        // with 0.12 and once as is; only the accept button uses them.
-                        P.c0_2 buttonColors = P.d0_2.f(l0.q_2.c(0.12f, ((P.S0_2) composer2.l(colorSchemeLocal)).a), ((P.S0_2) composer2.l(colorSchemeLocal)).a, composer2, 12);
+                        // Color a is looked up once per pass and used twice in buttonColors, once
+                        // passed through l0.q_2.c with 0.12 and once as is; only the accept button
+                        // uses them.
+                        long accentColor = ((P.S0_2) composer2.l(P.U0_2.a)).a;
+                        P.c0_2 buttonColors = P.d0_2.f(l0.q_2.c(0.12f, accentColor), accentColor, composer2, 12);
                         composer2.X(2124197117);
                         F5.g_2 onAction = (F5.g_2) this.onRetry;
                         boolean changed = composer2.g(onAction) | composer2.g(todoUpdated);
@@ -306,9 +311,18 @@
                         }
                         F5.a_2 acceptAction = (F5.a_2) remembered;
                         composer2.s(false);
-                        P.I2_2.v(acceptAction, null, false, shape, buttonColors, null, null, values, null, b0.g_2.b(composer2, 1462349625, new PageContentLambda(12, todoUpdated)), composer2, 817889280, 358);
-                        x.U_2 values3 = new x.U_2(12f, 4f, 12f, 4f);
-                        E.d_2 shape2 = E.e_2.b(16f);
+                        composer2.X(2124212480);
+                        // The accept label depends only on the to-do, so its content is kept until
+                        // the to-do changes.
+                        boolean labelChanged = composer2.g(todoUpdated);
+                        Object rememberedLabel = composer2.N();
+                        if (labelChanged || rememberedLabel == emptySlot) {
+                            rememberedLabel = new PageContentLambda(12, todoUpdated);
+                            composer2.j0(rememberedLabel);
+                        }
+                        PageContentLambda acceptLabel = (PageContentLambda) rememberedLabel;
+                        composer2.s(false);
+                        P.I2_2.v(acceptAction, null, false, BUTTON_SHAPE, buttonColors, null, null, BUTTON_PADDING, null, b0.g_2.b(composer2, 1462349625, acceptLabel), composer2, 817889280, 358);
                         composer2.X(2124229022);
                         // Applies the same cache rule as the accept action, in a separately keyed
                         // group, so the two actions keep their own slots.
@@ -323,7 +337,7 @@
                         // The dismiss button passes null colors and the static content
                         // BatchOrganizeLambdas.lambdaM; its last flag value is 374 against 358 for
                         // accept.
-                        P.I2_2.v(dismissAction, null, false, shape2, null, null, null, values3, null, BatchOrganizeLambdas.lambdaM, composer2, 817889280, 374);
+                        P.I2_2.v(dismissAction, null, false, BUTTON_SHAPE, null, null, null, BUTTON_PADDING, null, BatchOrganizeLambdas.lambdaM, composer2, 817889280, 374);
                         ComposerExtensions.endNodeGroups(composer2, false, true, false, false);
                     }
                     ComposerExtensions.endNodeGroups(composer2, false, false, true, false);
